The experience plan page picks its bundled HTML only from the locale's country, and it does so inflexibly. A Chinese-language user in Hong Kong or Macau, or one whose locale has no country at all, is shown the US page, although a Chinese page is bundled. A CN or TW user whose page is missing from the build gets an empty screen instead of any page at all. The page should be chosen from the locale's country and language together. When the preferred page is missing, it should fall back to the closest other bundled page, so the screen is blank only when nothing is bundled.

Today getPlanContentUrl reads getResources().getConfiguration().locale.getCountry() and compares it with "CN", "TW" and "US" in an if/else chain. Each branch calls assetExists for one file and returns the file:///android_asset URL if that file opens. The final else branch repeats the US branch exactly. When the file chosen by the branch is missing, the method falls through to return null. The comment above it says this outright: a CN or TW locale does not fall back to the US file. initWebView then loads nothing and the WebView stays empty.

Two weaknesses follow from that shape. First, only the country counts. A locale such as zh_HK or zh_MO lands in the final else and gets the US page. So does a bare "zh" locale with an empty country. Yet the app ships a Chinese page for both scripts. Second, there is no fallback between pages. The branches are mutually exclusive, so a missing cn file leaves a simplified-Chinese user with nothing, even when the tw or us file is right there.

I want the choice to become an ordered list of candidate regions, with the first bundled page in that order winning. That separates two questions the current chain mixes together: which page this locale prefers, and whether a given page is actually bundled. The existing branch chain already answers the second question well for one region. So I turn it into a per-region lookup, getPlanContentUrlForRegion(String region). Its branches compare a region code instead of the locale country, and getPlanContentUrl becomes a loop over candidates that returns the first non-null URL.

I keep the per-region chain, including its asset-name literals, instead of building file names by string concatenation from a prefix and the region code. Concatenation would be shorter. But the literal names in the chain are what the bundled assets are called today. Keeping them one-to-one with the branches means a region code that is not one of the three known codes simply yields null rather than probing some odd file name. The duplicated final else branch goes away. With region codes as input it could only ever repeat the US lookup for an unknown code, and the explicit US branch plus the fallback list cover that case.

The preference itself lives in getPreferredRegion(Locale). I keep the country rules that exist today, so that nobody's current page changes without reason. Country "TW" still maps to the traditional page and "CN" to the simplified page, whatever the language, so en_TW keeps getting the TW page as now. On top of that, the language decides when the language is Chinese ("zh"). Hong Kong and Macau, listed in TRADITIONAL_CHINESE_COUNTRIES, map to the traditional page. Any other or empty country maps to the simplified page. Everything else returns null, which means no special preference.

I deliberately do not map HK or MO by country alone. An en_HK user today reads the US page, and switching them to Chinese would be a regression, not a fix. I also do not try to read the script subtag such as Hant. Locale.getScript is not available on every platform level this app may target, and parsing Locale.toString for it would be fragile. Country plus language covers the common Chinese locales well.

getCandidateRegions(Locale) turns the preference into the ordered list. A traditional preference yields tw, then cn, then us. A simplified preference yields cn, then tw, then us. No preference yields just us. The idea behind trying the other Chinese page before the US one is that a reader of one Chinese script can read the other far more easily than English. Every list ends with the US page, which matches the existing behaviour for all non-Chinese locales.

Some examples. For en_US the country is "US", no Chinese rule applies, the candidates are just us, and the result is the same US URL as today. For zh_HK the current code falls into the final else and returns the US URL. Under the new rules the language is "zh" and the country is in the traditional list, so the candidates are tw, cn, us, and the TW page loads if it is bundled. For zh_CN on a build where the cn file is missing, the current code returns null and shows an empty WebView. The new code tries cn, gets null, then tries tw and then us, and loads whichever exists first.

For fr_FR both versions give the US page. For a bare "zh" locale with an empty country, today's code gives the US page. The new code prefers cn and only falls back to tw and then us. The only case that still yields null is a build that contains none of the three pages. In that case initWebView still leaves the WebView empty, exactly as before.

initWebView currently calls getPlanContentUrl twice, once for the null check and once for loadUrl. With the fallback loop, each call may open up to three assets, so calling it twice doubles that work for no reason. I resolve the URL once into a local variable, check it, and load it. While there I also fix the body's indentation to the file's usual four-space step. The comment above initWebView, "Loads a page only when getPlanContentUrl finds an asset", remains true, so it stays as it is.

The file header comment says the asset is chosen "by the locale's country". That becomes false, so I reword it to say the choice uses country and language and falls back to another bundled page. The comment above the old getPlanContentUrl, which promises that CN and TW do not fall back, becomes wrong too. It is replaced by comments on the new methods describing the candidate order and the null case. The new constants (REGION_SIMPLIFIED, REGION_TRADITIONAL, REGION_DEFAULT, COUNTRY_CN, COUNTRY_TW, LANGUAGE_CHINESE and the HK/MO array) sit with the other fields and keep their three-space field indentation. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard library.

Nothing outside the page choice changes. onCreate, finish, onDestroy, the button wiring and the IS_FROM_DIALOG handling are untouched. The two listener classes only ever call activity.finish(), so they are unaffected. assetExists keeps working exactly as it does, and the methods that change are all private, so no other class can depend on their names.

A test should pin down the mapping and the fallback order. getPreferredRegion should give tw for zh_TW, en_TW, zh_HK and zh_MO. It should give cn for zh_CN, en_CN, zh_SG and bare zh. It should give null for en_HK, en_US and fr_FR. getCandidateRegions should always end with us and never repeat an entry. With a fake asset set lacking the cn page, a zh_CN locale should resolve to the tw URL. With only the us page bundled, every locale should resolve to the US URL. With no page bundled, the result should be null.

@@ -1,5 +1,6 @@
 /*
- * Shows a bundled HTML page in a WebView, choosing the asset by the locale's country. Network
+ * Shows a bundled HTML page in a WebView, choosing the asset from the locale's country and
+ * language and falling back to another bundled page when the preferred one is missing. Network
  * loads, JavaScript and form saving are turned off. The launching intent's IS_FROM_DIALOG flag
  * decides whether the confirm or the cancel button is shown and which exit animation finish plays.
  */
@@ -16,12 +17,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExperiencePlanContentActivity extends ToastActivity {
    private WebView webView;
    private boolean isFromDialog = false;
    private View cancelButton;
    private View confirmButton;
+
+   private static final String REGION_SIMPLIFIED = "cn";
+   private static final String REGION_TRADITIONAL = "tw";
+   private static final String REGION_DEFAULT = "us";
+   private static final String COUNTRY_CN = "CN";
+   private static final String COUNTRY_TW = "TW";
+   private static final String LANGUAGE_CHINESE = "zh";
+   private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"HK", "MO"};
 
     /**
      * Loads a page only when getPlanContentUrl finds an asset; otherwise the WebView stays empty.
@@ -32,8 +44,9 @@
         webSettings.setSaveFormData(false);
         webSettings.setBlockNetworkLoads(true);
         webSettings.setJavaScriptEnabled(false);
-        if (getPlanContentUrl() != null) {
-        webView.loadUrl(getPlanContentUrl());
+        String url = getPlanContentUrl();
+        if (url != null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -56,28 +69,87 @@
     }
 
     /**
-     * CN and TW each map to their own file, while US and every other country use the US file. If
-     * the chosen file is missing, the result is null, and a CN or TW locale does not fall back to
-     * the US file.
+     * Tries the candidate regions for the current locale in order and returns the URL of the first
+     * bundled page that exists. The result is null only when none of the candidates, including the
+     * US page, is bundled.
      */
     private String getPlanContentUrl() {
+        Locale locale = getResources().getConfiguration().locale;
+        for (String region : getCandidateRegions(locale)) {
+            String url = getPlanContentUrlForRegion(region);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the regions to try, best match first. A Chinese preference tries its own page first
+     * and the other Chinese page second; every list ends with the US page.
+     */
+    private List<String> getCandidateRegions(Locale locale) {
+        List<String> regions = new ArrayList<String>();
+        String preferred = getPreferredRegion(locale);
+        if (REGION_TRADITIONAL.equals(preferred)) {
+            regions.add(REGION_TRADITIONAL);
+            regions.add(REGION_SIMPLIFIED);
+        } else if (REGION_SIMPLIFIED.equals(preferred)) {
+            regions.add(REGION_SIMPLIFIED);
+            regions.add(REGION_TRADITIONAL);
+        }
+        regions.add(REGION_DEFAULT);
+        return regions;
+    }
+
+    /**
+     * TW and CN map to their own pages whatever the language. A Chinese language in HK or MO uses
+     * the TW page, and with any other or no country the CN page. Everything else returns null and
+     * is served by the US page.
+     */
+    private String getPreferredRegion(Locale locale) {
+        String country = locale.getCountry();
+        if (COUNTRY_TW.equals(country)) {
+            return REGION_TRADITIONAL;
+        }
+        if (COUNTRY_CN.equals(country)) {
+            return REGION_SIMPLIFIED;
+        }
+        if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            if (containsCountry(TRADITIONAL_CHINESE_COUNTRIES, country)) {
+                return REGION_TRADITIONAL;
+            }
+            return REGION_SIMPLIFIED;
+        }
+        return null;
+    }
+
+    private static boolean containsCountry(String[] countries, String country) {
+        for (String candidate : countries) {
+            if (candidate.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps one region to its bundled page, or to null when that page is missing or the region is
+     * unknown.
+     */
+    private String getPlanContentUrlForRegion(String region) {
         boolean exists = false;
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+        if (REGION_SIMPLIFIED.equals(region)) {
             exists = assetExists("smartisan_experience_plan_content_cn.html");
             if (exists) {
                 return "file:///android_asset/smartisan_experience_plan_content_cn.html";
             }
-        } else if (getResources().getConfiguration().locale.getCountry().equals("TW")) {
+        } else if (REGION_TRADITIONAL.equals(region)) {
             exists = assetExists("smartisan_experience_plan_content_tw.html");
             if (exists) {
                 return "file:///android_asset/smartisan_experience_plan_content_tw.html";
             }
-        } else if (getResources().getConfiguration().locale.getCountry().equals("US")) {
-            exists = assetExists("smartisan_experience_plan_content_us.html");
-            if (exists) {
-                return "file:///android_asset/smartisan_experience_plan_content_us.html";
-            }
-        } else {
+        } else if (REGION_DEFAULT.equals(region)) {
             exists = assetExists("smartisan_experience_plan_content_us.html");
             if (exists) {
                 return "file:///android_asset/smartisan_experience_plan_content_us.html";
